Paging in the live room message list breaks when requests overlap or fail. If the list restarts from the first page while another request is running, the late answer is treated as part of the new list, so messages appear twice or in the wrong order. A failed page leaves the loading indicator running, and after a failed first page a pull only says there is no more data. Late answers must leave the list alone, every failure must end the indicator and allow a retry, and messages on screen should stay until the new first page arrives.

The fragment decides what a response means when it arrives, not when its request is sent. The test is type == 0 together with tlciId == -1, and both are plain fields that other methods rewrite in the meantime. With one request at a time that works. With two in flight, an answer is judged by state that belongs to the other one, and nothing in onResponse can tell the two apart.

Overlaps are easy to reach. onResume always calls visitInternet, and setUserVisibleHint calls it as well when LivingActivity.hasNewMessage is set and an activity is attached. Neither looks at isShow; only onLoadMore does. The hint can arrive before onResume, so two first-page requests can run side by side in an ordinary opening of the screen.

Take that case with ten messages whose ids run from 66 down to 57. Today the first answer finds type 0 and tlciId -1, builds the list, sets type to 1 and moves the cursor to 57. The second answer carries the same ten messages, finds type 1 and goes to the append branch, so the reader gets twenty rows with each message twice. With the change, the second restart raises the list number, the first answer carries the older number and is left out, and the second builds the ten rows once.

The other order is worse. Suppose the cursor is 57 and a load-more is running when the fragment resumes. onResume sets tlciId to -1 and type to 0, then asks for the first page. If the older page, 56 to 47, answers first, it passes the first-page test and becomes the top of the list. The real first page is then appended below it and the cursor ends at 57, so the next pull fetches 56 to 47 once more.

The cure is to give the list a number. listSerial goes up on every restart, visitInternet remembers the value it starts under, and a response with a different value may not touch mDataList, the adapter, the cursor or isShow. Simply refusing a restart while isShow is true would be shorter, but then a resume during a slow load-more would never refresh the list at all. Copying type and tlciId per request would classify each page correctly, yet two first pages would still both be built, and an old page could still land in the new list.

One number per list is enough; I do not need one per request. Within one list, onLoadMore starts nothing while isShow is true, so two requests under the same number do not overlap. That only holds if an old answer cannot clear isShow for a new request, which is exactly what happens today. The clearing therefore moves into a single method that compares the number first.

Both restart sites carry the same three resets, so I put them in one method, together with the activity check that setUserVisibleHint already makes. When no activity is attached, the restart still raises the number and clears isShow, but sends nothing. The old request no longer counts as running, and onResume asks again later. In onResume itself the loading dialog keeps its condition: it appears when tlciId is -1 on entry.

The restart no longer calls mDataList.clear(). The adapter is probably built around that same list object, so clearing it would empty the rows behind the RecyclerView without telling it, and a failed refresh would leave nothing to read. Nothing needs the clearing, because a page that is taken over assigns mDataList afresh. The old messages can stay in place until the new page comes, which is also kinder on a poor connection.

Failures have their own gap. onError only sets isShow to false, and so does the branch for an unsuccessful business code before its toast. Of the paths that handle a response, only the append path calls setPullLoadMoreCompleted. After a failed load-more the indicator keeps running, and the widget probably refuses another pull until it is told the last one is finished. Ending every current request through the same method closes that gap for errors, rejected answers and first pages alike. The first page matters here because it may have displaced a load-more whose indicator is still showing.

I post the call that stops the indicator instead of making it directly. The append branch already posts its scrolling, and a second post queued after it keeps today's order: refresh and scroll first, then the end of the indicator. The direct call inside that runnable goes away, so the widget is told once per request.

The third weakness sits in onLoadMore. It sets type to 1 before it knows whether there is a first page at all. If the first request fails, mDataList is still empty, so a pull shows 没有数据了 although nothing has been read. Worse, type is now 1 while tlciId is still -1, and onResume skips its reset for precisely that cursor. The page it then fetches goes to the append branch, where it finds either no adapter or one built without the first-page setup.

So onLoadMore stops writing type. It becomes 1 only when a first page has been built, and until then a pull goes straight to visitInternet with tliId "-1". Once type is 1, the size check works as before: a latest page of 9 messages gives the toast and one of 10 sends a request. A room whose first page really is empty still gets the toast, since that page also sets type to 1.

I leave two effects of a late answer as they are. The author's photo, name and follow state describe the room and not a page, so they still go to the host; LivingActivity implements that callback and its side needs no change. A late answer with an unsuccessful code still shows its businessMessage. This means the number check has to sit after the callback, and the assignment to mDataList has to move below the check, or a late page would still replace the size that onLoadMore reads.

Tests should control the order in which answers arrive. They should cover two first pages answering in sequence, an old load-more answering before and after the new first page, and an old failure arriving while the new request runs, which must leave isShow true. A failed load-more at cursor 57 should end the indicator and send "57" again on the next pull. A failed first page should be followed by a pull that sends "-1" and shows no toast. The widget's behaviour when it is told a pull is complete without one running still has to be checked, though it is probably harmless.

@@ -93,16 +93,21 @@
     private String mRecordId;
     private String mZbId;
     /**
-     * Paging cursor sent as tliId. -1 means the first page. After each non-empty successful page
-     * it holds the tliId of that page's last message, so the next request continues from there.
+     * Paging cursor sent as tliId. -1 means the first page. After each non-empty page the list
+     * takes, it holds the tliId of that page's last message, so the next request continues there.
      */
     private int tlciId = -1;
     private int type = 0;//请求数据的类型； 0 刷新; 1 加载
     /**
-     * True while a message request is in flight. onLoadMore checks it so two page requests never
-     * overlap.
+     * True while a request for the current list is in flight. onLoadMore checks it so two page
+     * requests for one list never overlap.
      */
     private boolean isShow = false;
+    /**
+     * Number of the current list, raised by every restart from the first page. A response to a
+     * request made under an older number must not touch the list, the cursor or isShow.
+     */
+    private int listSerial = 0;
     private int dataSize = 0;
     private boolean isStick = false;//判断是否加载"居中粘贴"的header
     private boolean isVisibleToUser;//判断该Fragment是否可见
@@ -112,7 +117,7 @@
      */
     private View view;
     /**
-     * Replaced, not extended, by each successful response, so after a load-more it holds only the
+     * Replaced, not extended, by each page the list takes, so after a load-more it holds only the
      * latest page. onLoadMore reads its size to decide whether another page exists.
      */
     private List<LiveShowMsgBean.InfoMsgsBean> mDataList = new ArrayList<>();
@@ -189,18 +194,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If tlciId is still -1, no page has loaded yet, so a loading dialog is shown. Otherwise
-        // the cursor, type and list are reset so that the response takes the first-page branch and
-        // rebuilds the adapter and header. For example, after two pages tlciId might be 57;
-        // resuming sets it back to -1 and type back to 0.
+        // If tlciId is -1, no message has loaded since the last restart, so a loading dialog is
+        // shown. Either way the list starts again from the first page.
         if (tlciId == -1) {
             ProgressDialogUtil.showProgressDialog(getActivity(), "加载中……");
-        } else {
-            tlciId = -1;
-            type = 0;
-            mDataList.clear();
-        }
-        visitInternet();
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new list: the next page taken rebuilds the adapter and header. For example, after
+     * two pages tlciId might be 57; this sets it back to -1 and type back to 0. The messages on
+     * screen stay until the new first page replaces them.
+     */
+    private void restartFromFirstPage() {
+        tlciId = -1;
+        type = 0;
+        // A request still in flight belongs to the old list and no longer counts as running.
+        listSerial++;
+        isShow = false;
+        // visitInternet needs the activity for its context and string resources. While detached
+        // nothing is sent; onResume asks again later.
+        if (getActivity() != null) {
+            visitInternet();
+        }
     }
 
     /**
@@ -212,26 +229,39 @@
         // Stored for the MQTT listener, which sends the NewMessage callback only while this flag
         // is true.
         this.isVisibleToUser = isVisibleToUser;
-        // When LivingActivity flags new messages, paging restarts from the first page. The
-        // getActivity() check skips the request while detached, because visitInternet needs the
-        // activity for its context and string resources.
+        // When LivingActivity flags new messages, paging restarts from the first page.
         if (LivingActivity.hasNewMessage) {
-            tlciId = -1;
-            type = 0;
-            mDataList.clear();
-            if (getActivity() != null) {
-                visitInternet();
+            restartFromFirstPage();
+        }
+    }
+
+
+    /**
+     * Ends a request made under the given list number, whether it succeeded or failed: the next
+     * request may start and the loading indicator stops. A request for an older list changes
+     * nothing, because a newer one may be running.
+     */
+    private void finishRequest(int serial) {
+        if (serial != listSerial) {
+            return;
+        }
+        isShow = false;
+        // Posted so it runs after the scrolling that the load-more branch has posted.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setPullLoadMoreCompleted();
             }
-        }
-    }
-
+        });
+    }
 
     /**
      * 网络请求
      */
     private void visitInternet() {
-        // Marks a request as in flight. onError clears it, and so do both outcomes of onResponse.
+        // Marks a request as in flight. finishRequest clears it on every outcome.
         isShow = true;
+        final int serial = listSerial;
         LogUtils.i("TAG", TAG + "加载http数据");
         HashMap<String, String> map = new HashMap<>();
         // Each id is sent only when it is non-empty, and it passes through Integer.parseInt first.
@@ -254,18 +284,15 @@
                 new BaseInternetRequestNew.HttpUtilsListenerNew<LiveShowMsgBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        isShow = false;
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onResponse(LiveShowMsgBean bean, int i) {
-                        // Only the success business code updates the list. Any other code clears
-                        // isShow and shows the server's businessMessage as a toast.
+                        // Only the success business code updates the list. Any other code ends
+                        // the request and shows the server's businessMessage as a toast.
                         if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(bean.businessCode)) {
                             List<LiveShowMsgBean.InfoMsgsBean> infoMsgs = bean.getInfoMsgs();
-                            // This page's list replaces mDataList. The load-more branch below
-                            // appends it to the existing adapter.
-                            mDataList = infoMsgs;
                             String stickStr = bean.getTlRecommend();//粘贴的头部
                             // Author info goes to the host on every successful response, for the
                             // first page and for later pages alike.
@@ -275,8 +302,16 @@
                             intent.putExtra("name", bean.getNickName());//昵称
                             intent.putExtra("attention", bean.getIsAttention());
                             callbackValue.sendMessagValue(intent);
-                            // First-page branch, reached when nothing has loaded yet or after a
-                            // reset in onResume or setUserVisibleHint.
+                            // The list was restarted after this request went out, so its page
+                            // belongs to a list that is no longer wanted.
+                            if (serial != listSerial) {
+                                return;
+                            }
+                            // This page's list replaces mDataList. The load-more branch below
+                            // appends it to the existing adapter.
+                            mDataList = infoMsgs;
+                            // First-page branch, reached when no first page has been taken since
+                            // the last restartFromFirstPage.
                             if (type == 0 && tlciId == -1) {
                                 if (!TextUtils.isEmpty(stickStr)) {
                                     isStick = true;
@@ -307,8 +342,8 @@
                                     }
                                 });
 
-                                // From here on, responses take the append branch until type is
-                                // reset to 0 and tlciId to -1.
+                                // From here on, responses take the append branch until
+                                // restartFromFirstPage resets type to 0 and tlciId to -1.
                                 type = 1;
                                 LogUtils.i("TAG", TAG + "------stickStr------"+stickStr+", mStatus="+mStatus+"----isStick="+isStick);
                                 // Header choice: status "0" with a non-empty tlRecommend gets a
@@ -492,11 +527,9 @@
                                         mAdapter.notifyDataSetChanged();
                                         mRecyclerView.getRecyclerView().smoothScrollToPosition(0);
                                         // For example, if row 9 was the last visible before the
-                                        // append, the list is moved to row 10.
-                                        // setPullLoadMoreCompleted then ends the loading
-                                        // indicator.
+                                        // append, the list is moved to row 10. finishRequest
+                                        // then ends the loading indicator.
                                         mRecyclerView.getRecyclerView().scrollToPosition(lastPosition + 1);
-                                        mRecyclerView.setPullLoadMoreCompleted();
                                     }
                                 });
                             }
@@ -507,9 +540,9 @@
                             if (infoMsgs.size() > 0) {
                                 tlciId = bean.getInfoMsgs().get(mDataList.size() - 1).getTliId();
                             }
-                            isShow = false;
+                            finishRequest(serial);
                         } else {
-                            isShow = false;
+                            finishRequest(serial);
                             ToastUtils.toastMessage(bean.businessMessage);
                         }
                     }
@@ -695,11 +728,11 @@
                         }
                     }, 200);
                 } else {
-                    // Marks the next response as an append, so it takes the load-more branch.
-                    type = 1;
-                    // mDataList holds only the latest page, so fewer than 10 items there is taken
-                    // as the final page. A "no more data" toast is shown instead of a request.
-                    if (mDataList.size() < 10) {
+                    // While type is 0 the first page is still missing, so the pull asks for it
+                    // again. Afterwards mDataList holds only the latest page, so fewer than 10
+                    // items there is taken as the final page. A "no more data" toast is shown
+                    // instead of a request.
+                    if (type == 1 && mDataList.size() < 10) {
                         Toast.makeText(ContextUtil.getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
                         mRecyclerView.postDelayed(new Runnable() {
                             @Override
